When the app starts on the remembered group, that group opens on the second page, but the group list does not follow. The list neither records nor scrolls to the group. Later code that re-reads the current group from the list gets the first entry instead. Starting on a remembered group should leave the list exactly as if the user had tapped that group.

Today there are two separate copies of the "open this group" sequence. The item tap sets `cur_pos`, redraws the adapter, then configures `MainActivity.fragment2` and switches the pager to page 1. `startPage` runs the same `fragment2` calls and the page switch for the group whose `_id` equals `Public.startP`. It never touches `cur_pos`, never redraws the list and never moves the list. So after a remembered start the list still treats position 0 as current. `MainActivity` does `fragment2.OnMap = fragment1.gData.get(fragment1.cur_pos)` when it refreshes, so that refresh would probably swap the opened group for the first one. The highlight in `HomeAdapter` is probably driven by `cur_pos` too, since the tap redraws right after setting it.

Take groups with `_id` values 3, 7 and 9 and `Public.startP` equal to 7. With the present code, page 1 shows group 7, but `cur_pos` stays 0 and the list stays at the top. A later `MainActivity` refresh would load group 3. With the change, `cur_pos` becomes 1 and the list scrolls to position 1, so a refresh keeps group 7. With `startP` equal to 5 nothing matches. Nothing opens, `cur_pos` is untouched and `Public.startEnd` is still set, as before.

I could simply add `cur_pos = i` and a redraw to `startPage`. But the two copies have already drifted, and that drift is exactly how the tap bookkeeping got lost. Instead I pull the shared sequence into one private method that takes a position. It records `cur_pos`, redraws, then runs the unchanged `fragment2` calls in the same order, ending with `CheckAllValue`. The tap calls it with the tapped position. `startPage` calls it with the matching index and then asks the `RecyclerView` to `scrollToPosition` it. A remembered group far down a long list then actually comes into view. The scroll belongs only to `startPage`: a tapped item is already on screen.

There is one edge case. `MainActivity` can fill `gData` through `initData()` without the view existing, so `startPage` could in principle run before `onCreateView` has built `gAdapter` and `list`. The tap path always has an adapter, but the shared method may be reached from `startPage`. So the redraw is skipped when `gAdapter` is null, and the scroll is skipped when `list` is null. In that case only `cur_pos` and `fragment2` are updated, and the adapter picks up `cur_pos` once it is built. For taps, the only change is the null check around the redraw, which always passes.

The comment claiming the tap mirrors `startPage` becomes false, so both comments are rewritten to point at the shared method. A test should check that after `startPage` with a matching `_id` at index i, `cur_pos` equals i and `fragment2.OnMap` is `gData.get(i)`. With no match, `cur_pos` should stay unchanged while `Public.startEnd` is still true. A tap should still set `cur_pos` and be swallowed once after a long press.

@@ -99,20 +99,12 @@
 		if (Public.starttype == 1) {
 			for (int i = 0; i < gData.size(); i++) {
 				if ((Integer) gData.get(i).get("_id") == Public.startP) {
-					// Same sequence as an item tap: set Tab and OnMap, rename, reload the four
-					// data sets, reset the position, refresh, switch to page 1, then
-					// CheckAllValue.
-					MainActivity.fragment2.Tab = 1;
-					MainActivity.fragment2.OnMap = gData.get(i);
-					MainActivity.fragment2.reName();
-					MainActivity.fragment2.initData(1);
-					MainActivity.fragment2.initData(2);
-					MainActivity.fragment2.initData(3);
-					MainActivity.fragment2.initData(4);
-					MainActivity.fragment2.initPosition();
-					MainActivity.fragment2.newDataSetChanged();
-					MainActivity.mPageVp.setCurrentItem(1);
-					MainActivity.fragment2.CheckAllValue();
+					// Opens the group exactly like an item tap, so cur_pos points at it, then
+					// scrolls the list so the remembered group is in view.
+					openGroup(i);
+					if (list != null) {
+						list.scrollToPosition(i);
+					}
 					break;
 				}
 			}
@@ -185,27 +177,37 @@
 		gAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records position as cur_pos, redraws the list when the adapter exists, then loads that group
+	 * into fragment2: set Tab and OnMap, rename, reload the four data sets, reset the position,
+	 * refresh, switch to page 1, then CheckAllValue. Shared by item taps and startPage.
+	 */
+	private void openGroup(int position) {
+		cur_pos = position;
+		if (gAdapter != null) {
+			gAdapter.notifyDataSetChanged();
+		}
+		MainActivity.fragment2.Tab = 1;
+		MainActivity.fragment2.OnMap = gData.get(position);
+		MainActivity.fragment2.reName();
+		MainActivity.fragment2.initData(1);
+		MainActivity.fragment2.initData(2);
+		MainActivity.fragment2.initData(3);
+		MainActivity.fragment2.initData(4);
+		MainActivity.fragment2.initPosition();
+		MainActivity.fragment2.newDataSetChanged();
+		MainActivity.mPageVp.setCurrentItem(1);
+		MainActivity.fragment2.CheckAllValue();
+	}
+
 	private void initEvent() {
 
 		gAdapter.setOnItemClickLitener(new HomeAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				if (!ifLongClick) {
-				    cur_pos = position;
-					gAdapter.notifyDataSetChanged();
-
-					// Mirrors startPage, but uses the tapped position instead of a stored _id.
-					MainActivity.fragment2.Tab = 1;
-					MainActivity.fragment2.OnMap = gData.get(position);
-					MainActivity.fragment2.reName();
-					MainActivity.fragment2.initData(1);
-					MainActivity.fragment2.initData(2);
-					MainActivity.fragment2.initData(3);
-					MainActivity.fragment2.initData(4);
-					MainActivity.fragment2.initPosition();
-					MainActivity.fragment2.newDataSetChanged();
-					MainActivity.mPageVp.setCurrentItem(1);
-					MainActivity.fragment2.CheckAllValue();
+					// Same path as startPage, but with the tapped position.
+					openGroup(position);
 
 				} else {
 					ifLongClick = false;
